Some searches and checks on the document list fail without saying why. A logical link lookup returns null whether the vehicle info spec, the vehicle information, a child list or the link itself is missing, and even when the search breaks with an exception. Validation without a reporter answers false and drops every error. An unsupported document type gives a bare null, and a failed toString prints its stack trace to the console. The log should say what went wrong and for which names or file. Results and exceptions must stay as they are; only the console trace moves to the log.

The worst spot is findLogicalLink. It calls getVEHICLEINFORMATIONS on whatever findVehicleInfoSpec gives back and has no check for null, so an unknown spec name runs into a NullPointerException. The same happens when the spec has no vehicle informations, or when a matching vehicle information has no logical links. The catch block swallows all of these and returns null, which is also the answer when the search simply finds no match. Someone chasing a wrong name in project data gets nothing to start from, and a genuine defect inside the search looks exactly like a typo.

The other places share that weakness in smaller form. In the validation handler, a null reporter means the error sets result[0] to false and its kind, file version and context are lost. When doc.validate itself throws, nothing at that point records which document was being processed. findByType ends in a plain null for a type that matches no branch, which a caller cannot tell from an unknown name. toString uses printStackTrace, so its failure goes to standard error and bypasses the log4j logger.

For the link search I test the three expected gaps explicitly and leave the catch block for what is really unexpected. Just logging the caught exception would be shorter, but then a misspelt spec name would produce a NullPointerException trace, which points at the code when the data is at fault. With the checks in place, each gap gets a sentence of its own, and anything that still reaches the catch block deserves error level with its stack trace. The comment above the try block describes the old situation, so it has to be reworded as well.

Levels need some care. A link that is not found may be a normal answer for a caller that is only probing, so those messages go out at debug. The unsupported type in findByType is also debug: OdxLinkResolver tests that result against null, so it evidently treats null as an ordinary outcome. Dropped validation errors are different, because the caller gets false and has no other source for the reason, so they are logged as warnings. When a reporter is present it remains the only recipient, which avoids telling the same error twice.

Take a call with SpecA, CarB and LinkC. If SpecA does not exist, the present lines raise and swallow a NullPointerException and return null. The new lines return null too, but log "LogicalLink SpecA/CarB/LinkC not found: unknown VehicleInfoSpec" at debug. If SpecA exists and has vehicle informations, but none called CarB, the loop ends without a match and the message finishes with "unknown VehicleInformation". If CarB is there with a list that lacks LinkC, it finishes with "unknown LogicalLink". The informationFound flag is what separates these last two cases.

One edge case must not shift. When a matching vehicle information has no logical links, the search stops today because the exception leaves the loop, even if a later vehicle information carries the same name and holds the link. Skipping to the next one would be tempting, but it would change a result, so the new check returns null at that point and a comment says so. Whether that early stop is desirable is a separate question from diagnostics.

For a document whose validation throws, I catch the RuntimeException around doc.validate, log the file version at error level and rethrow the same exception. The enclosing code therefore still deals with it as before; it probably logs the trace itself, so my line carries only the file version and leaves the trace out. Inside the anonymous handler I write DocumentList.logger in full, because the local _logger is the reporter and the two names are easily confused.

A test should attach a log4j appender and run the link search for each missing part, checking both the null result and the ending of the message. It should also cover two vehicle informations of the same name where the first has no links, and expect null. For validation, an invalid document with a null reporter should give false plus a warning carrying the file version, while a run with a reporter should produce no such warning.

@@ -907,7 +907,7 @@
 			} // while iterator
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logger.error("ToString of DocumentList failed!", e);
 			buff.append("ToString failed! " + super.toString());
 		}
 		return buff.toString();
@@ -927,14 +927,24 @@
 	public synchronized LOGICALLINK findLogicalLink(String vehicleInfoSpecName, String vehicleInformationName, String logicalLinkName) {
 		if (vehicleInfoSpecName == null || vehicleInformationName == null || logicalLinkName == null) throw new IllegalArgumentException();
 		
-		// Any runtime exception inside the search ends in null. An unknown spec name, or a spec or
-		// vehicle information without child lists, is indistinguishable from "link not found".
+		// Every failed search ends in null for the caller. Only the log tells whether the spec, the
+		// vehicle information, a child list or the link itself is missing.
+		String path = vehicleInfoSpecName + "/" + vehicleInformationName + "/" + logicalLinkName;
+		boolean informationFound = false;
 		try {
 			// Find VI-Spec
 			VEHICLEINFOSPEC vis = findVehicleInfoSpec(vehicleInfoSpecName);
+			if (vis == null) {
+				logger.debug("LogicalLink " + path + " not found: unknown VehicleInfoSpec");
+				return null;
+			}
 			
 			// Find VehicleInformation
 			VEHICLEINFORMATIONS vis2 = vis.getVEHICLEINFORMATIONS();
+			if (vis2 == null) {
+				logger.debug("LogicalLink " + path + " not found: VehicleInfoSpec has no VehicleInformations");
+				return null;
+			}
 			int count = vis2.sizeOfVEHICLEINFORMATIONArray();
 			VEHICLEINFORMATION vis3 = null;
 			LOGICALLINKS ll = null;
@@ -944,7 +954,13 @@
 				// Every vehicle information with a matching name is searched, not only the first.
 				// The first matching logical link in that order is returned.
 				if (vehicleInformationName.equals(vis3.getShortName())) {
+					informationFound = true;
 					ll = vis3.getLOGICALLINKS();
+					// Ends the search, even if a later vehicle information has the same name.
+					if (ll == null) {
+						logger.debug("LogicalLink " + path + " not found: VehicleInformation has no LogicalLinks");
+						return null;
+					}
 					int count2 = ll.sizeOfLOGICALLINKArray();
 					for (int j=0; j<count2; j++) {
 						l = ll.getLOGICALLINKArray(j);
@@ -954,8 +970,11 @@
 			}
 		}
 		catch (Exception e) {
+			logger.error("Search for LogicalLink " + path + " failed!", e);
 			return null;
 		}
+		logger.debug("LogicalLink " + path + " not found: "
+				+ (informationFound ? "unknown LogicalLink" : "unknown VehicleInformation"));
 		return null;
 	}
 	
@@ -1119,10 +1138,13 @@
 				final FileVersion2 fileVersion = doc.getFileVersion();
 				ErrorHandler handler = new ErrorHandler(){
 					public void error(String kind, String contextName, XmlObject o) {
-						// The reporter may be null. Errors still mark the result false but are not
-						// reported.
+						// The reporter may be null. The error then goes to the log, so that the
+						// false result can still be traced.
 						if (_logger != null) {
 							_logger.report(kind, fileVersion, contextName, o);
+						}
+						else {
+							DocumentList.logger.warn("Validation error in " + fileVersion + ": " + kind + ", context " + contextName);
 						}
 						result[0] = false;
 					}
@@ -1130,7 +1152,14 @@
 				
 				// Every document is validated, even after an earlier one has failed, so all errors
 				// are reported in a single pass.
-				doc.validate(handler);
+				try {
+					doc.validate(handler);
+				}
+				catch (RuntimeException e) {
+					// Names the document only. The exception itself is handled further out.
+					logger.error("Validation broke off in " + fileVersion);
+					throw e;
+				}
 			}
 			return result[0];
 		}
@@ -1246,6 +1275,7 @@
 			return findComparamSpec(name);
 		}
 		else {
+			logger.debug("Unsupported document type " + type + " in search for " + name);
 			return null;
 		}
 	}
